Printed voucher summaries and account names go wrong when part of the data is missing. A detail without a remark prints the word "null", a level or element without a name leaves "null" or a doubled separator, and a missing level code is still used for a lookup. A print format without a separator makes the conversion fail, and a text that really ends in the separator loses it. Only values that exist should be printed, with separators strictly between them. An element without a name should show just its code when codes are printed. Complete data must print as before.

The summary and account texts of a print row are put together in two places, and each has its own idea of how separators work. `getContentBySet` joins the texts of the print setting entries, and `getContentByLevelSet` joins the names of several levels of one element. Neither has a firm rule for a value that is absent, and that is where the bad output comes from.

In `getContentBySet` the content is appended to the buffer before anything checks it. The check for null and empty only decides whether a separator follows. `StringBuffer.append` turns a null string into the four letters "null", so a null piece ends up in the text. The pieces for summary and remark come by reflection straight from the detail, so a detail whose remark was never filled in very probably gives exactly such a null.

Take a separator of "/" and two entries, remark first and summary second, with remark null and summary "Fee". Today the first pass appends "null" and no separator, the second appends "Fee", and the row prints "nullFee". With the order swapped it prints "Fee/null". Under the new lines the null piece is left out, and both orders print "Fee". If both are null, today's text is "nullnull" and the new one is empty.

The end of the same method has a second flaw. It removes a trailing separator by looking at the finished text, because the loop may have added one after the last piece that had a value. It cannot tell a separator it added from one that belongs to the data. A single summary of "Fee/" is cut to "Fee" today. If the separator is only ever written between two pieces, no cleanup is needed and "Fee/" stays whole.

That cleanup also calls `lastIndexOf` with the separator, which throws when the separator is null, even if there is just one piece and nothing to separate. If I simply moved to a plain join, a null separator would be appended as "null" between pieces, which would be a quieter form of the same defect. So a null separator has to mean that the pieces stand next to each other with nothing between them.

I considered a smaller fix: skip the append when the content is null and leave the rest alone. That cures the plainest case, but it keeps the trimming and does nothing for the level names. In the mode that prints every level, the separator is added whenever the level is not the last, whatever the name was. Names "Cash", empty and "Till" give "Cash//Till" today, and a null middle name gives "Cash/null/Till". Both should be "Cash/Till".

So I want a single joining rule that both methods use. Each method collects its pieces in a list, in the order it prints them now, and `joinPieces` skips null and empty ones and writes the separator only before a piece that follows earlier text. For complete data this gives the same string as before: "A" and "B" still give "A/B", and "A", empty, "B" still gives "A/B". The one exception is a last piece that itself ends in the separator, which is the wrongly trimmed case above.

Missing codes need their own rule. The level loop in `getContent` already treats a null code, an empty one and the text "null" in any letter case as absent, so the existing code clearly expects all three. The mode that prints every level takes `ele.getCode(i)` and looks it up without that check, and the mode that prints the first level and the element calls `code1.equals` without checking either. I put the three-way test in `isMissingCode` and use it everywhere a code is about to be looked up.

I keep that test apart from the one for texts. A code that reads "null" is plainly a placeholder in this code, but a summary that someone typed as "null" is data, however odd. For texts, therefore, only null and the empty string count as absent. I also do not trim blanks, since a text made of spaces is printed today and nothing here says it should vanish.

The fallback to shallower levels has a gap as well. The loop overwrites `eleCode` as it goes, so if no level from the requested one up to level 1 holds a code, it finishes with an absent code and fetches the element by that. With the new lines the candidate is held in `levelCode`, and the element is fetched again only when a usable code was found. Otherwise the element the detail refers to is kept and printed. With a requested level of 3 and codes at levels 1 and 2 only, the level 2 code is chosen, as it is now.

The guard before the first lookup only catches a null code. A factor that exists but holds an empty code passes it and goes to the element service with an empty key. It should be handled like a factor that is not there and give an empty text, so the same test goes there, and the comment in `getEleCode` has to mention both cases.

The last source of a stray "null" is `getEleName`. With code printing on, code 1001 and a null name it builds "1001 null", and with an empty name it leaves "1001 " with a dangling blank. The code is still useful to a reader, so it should be printed alone as "1001". With code printing off, the absent name is returned as it is and the join leaves it out. Code 1001 with the name Cash still gives "1001 Cash".

`ApposeVouPrintService` extends this class and calls `getContentByPosition` with positions "1" and "2" for its own rows. Everything I add is private and that method keeps its signature, so the subclass compiles as it is and gets the cleaner texts as well. These texts probably also reach the saved print copies, so new copies would carry the corrected wording while those already stored are untouched.

Tests should pin down the joining first: a null piece in first, middle and last position, all pieces absent, a last piece that ends in the separator, and a null separator. Then come an element with an empty middle level in the mode that prints every level, a missing first-level code in mode "3", a requested level for which no code exists at any depth, and a nameless element with code printing on and off. A row with every value present belongs there too, compared with the exact text it gives today, because that is the case most vouchers probably fall into.

@@ -4,7 +4,8 @@
  * the header fields, builds one print row per voucher detail through makePrintDetail, can merge
  * rows whose keys match, and counts the pages. The summary and account texts of each row come from
  * print setting entries chosen by the account's subject type and a position value. Each entry is
- * rendered either through element lookups or by reflection on the detail DTO. The element service,
+ * rendered either through element lookups or by reflection on the detail DTO. Entries without a
+ * value are left out, and the others are joined by the setting's separator. The element service,
  * voucher service and DAO are injected by setters and must be set before the calls that use them,
  * and every element lookup uses the set ID from the current session's user context.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * The isPrintCode setting is compared with this case-insensitively, and only a match makes
-	 * getEleName put the code before the name.
+	 * getEleName put the code before the name. An element without a name is then printed by its
+	 * code alone.
 	 */
 	private static final String PRINT_CODE = "true";
 	/**
@@ -65,6 +67,12 @@
 	 */
 	protected static final String POSITION_SUMMARY = "2";
 	protected static final String POSITION_AS = "1";
+
+	/**
+	 * An element code with this text, in any letter case, counts as missing, just like a null or
+	 * empty code.
+	 */
+	private static final String NULL_CODE = "null";
 
 	private static final String METHOD_PREFFIX = "get";
 	/**
@@ -287,6 +295,9 @@
 	}
 
 	/**
+	 * Gives the text of all print setting entries at one position. Entries without a value are
+	 * left out, so the result is empty, never null, when the detail has none of them.
+	 * 
 	 * @param subjectType
 	 * @param position
 	 * @param printSet
@@ -329,32 +340,43 @@
 	private String getContentBySet(List set, GLVoucherDetailDTO dto,
 			String separator) throws Exception {
 		XMLData printSet = null;
-		StringBuffer result = new StringBuffer();
-		String content = null;
-		// A separator follows each non-empty piece except the last, and empty pieces add nothing.
-		// Example with separator / and pieces A, empty, B: A/, then A/, then A/B.
+		List pieces = new ArrayList();
+		// Every entry gives one piece, which is null or empty when the detail has no value for it.
 		for (int i = 0; i < set.size(); i++) {
 			printSet = (XMLData) set.get(i);
-			content = getContent(printSet, dto, separator);
-			result.append(content);
-
-			if (i != set.size() - 1 && content != null
-					&& !"".equals(content)) {
-				// 只追加有值的字段。
+			pieces.add(getContent(printSet, dto, separator));
+		}
+		return joinPieces(pieces, separator);
+	}
+
+	/**
+	 * Joins the pieces in list order. Null and empty pieces are left out, and the separator
+	 * stands only between two printed pieces. Example with separator / and pieces A, empty, B:
+	 * A/B. A null separator puts nothing between the pieces.
+	 */
+	private String joinPieces(List pieces, String separator) {
+		StringBuffer result = new StringBuffer();
+		String piece = null;
+		for (int i = 0; i < pieces.size(); i++) {
+			piece = (String) pieces.get(i);
+			// 只追加有值的字段。
+			if (isEmptyText(piece)) {
+				continue;
+			}
+			if (result.length() > 0 && separator != null) {
 				result.append(separator);
 			}
-
-		}
-		// A trailing separator is removed when the last pieces were empty. Example: pieces A and
-		// empty give A/, which becomes A.
-		int lastIndex = result.lastIndexOf(separator);
-		if (result.length() > 0 && (lastIndex != -1)
-				&& lastIndex + separator.length() == result.length()) {
-			return result.substring(0, lastIndex);
-		} else {
-			return result.toString();
-		}
-
+			result.append(piece);
+		}
+		return result.toString();
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private boolean isMissingCode(String code) {
+		return isEmptyText(code) || NULL_CODE.equalsIgnoreCase(code);
 	}
 
 	/**
@@ -375,33 +397,28 @@
 				.equalsIgnoreCase(code))) {
 			String eleCode = getEleCode(code, dto);
 			// A detail with no value for this element gives an empty text.
-			if (eleCode == null) {
+			if (isMissingCode(eleCode)) {
 				return content;
 			}
 			CommonElementDto ele = element.findEleValue(SessionUtil
 					.getUserInfoContext().getSetID(), code, eleCode);
 			String level = (String) printSet.get("level");
 			// A non-zero level picks the ancestor code at that level. It moves to shallower levels
-			// while the code there is empty or the text null. Example: level 3 on an element with
-			// only two levels falls back to its level 2 code.
+			// while the code there is missing. Example: level 3 on an element with only two levels
+			// falls back to its level 2 code.
 			if (!"0".equalsIgnoreCase(level)) {
-				int levelNum = Integer.parseInt(level);
-				for (int i = levelNum; i > 0; i--) {
-					eleCode = ele.getCode(i);
-					if (eleCode == null || eleCode.equals("")
-							|| eleCode.equalsIgnoreCase("null")) {
-						continue;
-					} else {
-						break;
-					}
+				String levelCode = null;
+				for (int i = Integer.parseInt(level); i > 0
+						&& isMissingCode(levelCode); i--) {
+					levelCode = ele.getCode(i);
 				}
 				// The element is fetched again by the chosen ancestor code, so the printed name
-				// belongs to that level.
-				ele = element.findEleValue(SessionUtil.getUserInfoContext()
-						.getSetID(), code, eleCode);
-				content = getContentByLevelSet(printSet, ele, eleCode,
-						separator);
-				return content;
+				// belongs to that level. Without any such code the detail's own element is kept.
+				if (!isMissingCode(levelCode)) {
+					eleCode = levelCode;
+					ele = element.findEleValue(SessionUtil.getUserInfoContext()
+							.getSetID(), code, eleCode);
+				}
 			}
 			content = getContentByLevelSet(printSet, ele, eleCode, separator);
 		} else {
@@ -427,8 +444,8 @@
 		if (code.equalsIgnoreCase("AS")) {
 			eleCode = dto.getAs_code();
 		} else {
-			// Other codes come from the factor map. A code missing from the map gives null, which
-			// getContent turns into an empty text.
+			// Other codes come from the factor map. A code missing from the map gives null, and a
+			// factor may hold an empty code. getContent turns both into an empty text.
 			Map eleMap = (Map) ReflectionUtil.invokeMethod(dto, ELE_METHOD,
 					null, null);
 			GLVoucherFactorDTO eleDto = (GLVoucherFactorDTO) eleMap.get(code
@@ -453,49 +470,49 @@
 		String levelSet = (String) printSet.get("mode");
 		String isPrintCode = printSet.get("isPrintCode").toString();
 		String code = (String) printSet.get("ele_code");
-		String content = "";
+		List pieces = new ArrayList();
 		// Mode 1 prints only this element's own name.
 		if ("1".equalsIgnoreCase(levelSet)) {
-			content = getEleName(ele.getChr_name(), eleCode, isPrintCode);
+			pieces.add(getEleName(ele.getChr_name(), eleCode, isPrintCode));
 		} else if ("3".equalsIgnoreCase(levelSet)) {
+			// Mode 3 prints the first level before the element, unless the element is itself the
+			// first level or has no first level code.
 			String code1 = ele.getChr_code1();
-			content = getEleName(ele.getChr_name(), eleCode, isPrintCode);
-			if (!code1.equals(eleCode)) {
-				ele = element.findEleValue(SessionUtil.getUserInfoContext()
-						.getSetID(), code, code1);
-				content = new StringBuffer().append(
-						getEleName(ele.getChr_name(), code1, isPrintCode))
-						.append(separator).append(content).toString();
-			}
+			if (!isMissingCode(code1) && !code1.equals(eleCode)) {
+				CommonElementDto first = element.findEleValue(SessionUtil
+						.getUserInfoContext().getSetID(), code, code1);
+				pieces.add(getEleName(first.getChr_name(), code1, isPrintCode));
+			}
+			pieces.add(getEleName(ele.getChr_name(), eleCode, isPrintCode));
 		} else {
 			// Any other mode prints every level from 1 to level_num, each looked up by its own
-			// code and joined by the separator.
+			// code. A level without a code is skipped.
 			int num = ele.getLevel_num();
 			String chrCode = null;
 			for (int i = 1; i < num + 1; i++) {
 				chrCode = ele.getCode(i);
+				if (isMissingCode(chrCode)) {
+					continue;
+				}
 				CommonElementDto field = element.findEleValue(SessionUtil
 						.getUserInfoContext().getSetID(), code, chrCode);
-				content = new StringBuffer().append(content).append(
-						getEleName(field.getChr_name(), chrCode, isPrintCode))
-						.toString();
-				if (i != num) {
-					content = new StringBuffer().append(content).append(
-							separator).toString();
-				}
-			}
-		}
-		return content;
+				pieces.add(getEleName(field.getChr_name(), chrCode, isPrintCode));
+			}
+		}
+		return joinPieces(pieces, separator);
 	}
 
 	private String getEleName(String name, String code, String isPrintCode) {
-		String result = name;
+		if (!PRINT_CODE.equalsIgnoreCase(isPrintCode)) {
+			return name;
+		}
+		// Without a name only the code is printed.
+		if (isEmptyText(name)) {
+			return code;
+		}
 		// Example: code 1001 and name Cash give 1001 Cash when isPrintCode is true.
-		if (PRINT_CODE.equalsIgnoreCase(isPrintCode)) {
-			result = new StringBuffer().append(code).append(" ")
-					.append(result).toString();
-		}
-		return result;
+		return new StringBuffer().append(code).append(" ").append(name)
+				.toString();
 	}
 
 	/**
